The shopping cart presenter repeats itself in ways that make it harder to read than it needs to be. Handing the view an empty cart is written out separately on three different paths in the cart load. The nested null and state checks take more room than the logic needs. Two request callbacks override methods only to call the parent version. Please simplify this code so the intent is easier to see. Behaviour must stay exactly the same: the same view calls in the same order for every response, error and request.

The cart load in queryCartInfo ends every path by giving the view a list. In onResponse the progress bar is hidden, the body is parsed into a CosCartListResponse, and a nested if/else follows. A null result gets an empty list. A successful state gets the response data. A failed state gets the server message and then an empty list. onError hides the bar and also hands over an empty list. That makes three copies of getView().setCartList(new ArrayList<>()), two of them inside branches that differ only in whether a message appears first.

The other two requests carry anonymous callbacks that override methods only to call super. In delToCart, onError does nothing but super.onError. In updateCartItemNum, both onResponse and onError only call super. Since the code already calls super.onResponse and super.onError, MyStringCallBack clearly has concrete versions of both. Dropping these overrides therefore changes nothing at run time and takes away a dozen lines of noise.

My plan for onResponse is to flatten the branching around the single case that differs. If the response is non-null and its state is true, the view gets the data and the method returns. Otherwise, a non-null response means a failed state, so its message is shown. After that, both the failure and the null case end in the same place: an empty cart. This turns three branches into two short guarded blocks, and I keep the original order of showMsg followed by setCartList.

The repeated empty-list call then moves into a small private helper on the presenter, which both the response path and onError call. The helper gives the intent a name. Anyone reading the error path sees that the cart is cleared, not a bare list construction. I keep the helper private and out of ShoppingCartContract, because it is an internal detail and the contract is probably implemented or mocked elsewhere. The diamond in new ArrayList<>() is inferred from setCartList's parameter exactly as before, since the call itself does not change.

I also looked at a few other options. I could build a local list and make one setCartList call at the end. That would mean naming the element type of getData(), and this file never spells that type out, so I would be guessing. A helper that takes the whole response and decides everything would simply move the nesting elsewhere. The guard-and-return shape is the smallest change that removes the duplication.

In delToCart I leave the BaseResult parse and the unconditional queryCartInfo() reload alone. The parse result is unused, but parseToT may do its own checking, so it stays. Only the empty onError override goes. For updateCartItemNum, the callback becomes an anonymous subclass with an empty body, new MyStringCallBack(){}. I keep the anonymous form rather than a plain constructor call because MyStringCallBack may well be abstract. An empty class body compiles either way. The comment saying that only the base callback runs and no view method follows the update is still true, so it moves up above the call.

Comments need checking as well. The line about hiding the bar before parsing remains accurate, because hideProgressBar() still comes first in onResponse. The comment that a null parse result counts as an empty cart is now merged into one comment over the failure path, covering both the failed-state message and the null case. The onError comment about leaving the loading state with an empty cart stays above the helper call and is still true. The header comment at the top of the file makes no claim that changes.

Here is a worked example. Take a reply that parses to a response whose isState() is false and whose getMsg() is "库存不足". Today the view sees hideProgressBar(), then showMsg("库存不足"), then setCartList with an empty list. Under the new shape, the first guard fails because the state is false, the second guard shows the same message, and the helper passes the empty list, so the order is identical. If the body does not parse and parseToT returns null, both versions hide the bar and pass an empty list without calling showMsg. A successful reply passes getData() straight through in both versions and nothing else runs.

There are some edge cases to keep in mind. A successful response whose getData() is null is handed to the view as null in both versions, because the success guard does not change what it passes. Error handling keeps its order: super.onError, then hideProgressBar(), then the empty cart. The update and delete calls go through mModel with the same arguments, and since the callbacks only ever delegated to super, the base class still sees every response and error.

A test should pin down the view interactions for four cases, each as an ordered sequence of calls on a mocked view: a successful reply, a failed-state reply with a message, an unparseable body, and a network error. It should also check that a delete reply triggers a fresh load, and that an update reply touches no view method at all.

@@ -33,18 +33,16 @@
                 // The bar is hidden before parsing so it goes away on every response path.
                 getView().hideProgressBar();
                 CosCartListResponse cartListResponse = BaseResult.parseToT(s,CosCartListResponse.class);
-                // A null parse result is treated as an empty cart.
-                if(cartListResponse==null){
-                    //没有数据
-                    getView().setCartList(new ArrayList<>());
-                }else {
-                    if(cartListResponse.isState()){
-                        getView().setCartList(cartListResponse.getData());
-                    }else {
-                        getView().showMsg(cartListResponse.getMsg());
-                        getView().setCartList(new ArrayList<>());
-                    }
+                if(cartListResponse!=null && cartListResponse.isState()){
+                    getView().setCartList(cartListResponse.getData());
+                    return;
                 }
+                // A failed state shows the server message; a null parse result (没有数据) is simply
+                // treated as an empty cart.
+                if(cartListResponse!=null){
+                    getView().showMsg(cartListResponse.getMsg());
+                }
+                showEmptyCart();
             }
 
             @Override
@@ -53,9 +51,16 @@
                 getView().hideProgressBar();
                 // On a network error the list is also cleared, so the view leaves its loading
                 // state with an empty cart.
-                getView().setCartList(new ArrayList<>());
+                showEmptyCart();
             }
         });
+    }
+
+    /**
+     * Hands the view an empty cart so it leaves its loading state.
+     */
+    private void showEmptyCart() {
+        getView().setCartList(new ArrayList<>());
     }
 
     @Override
@@ -69,27 +74,12 @@
                 // the server.
                 queryCartInfo();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
     @Override
     public void updateCartItemNum(String itemId, int itemCount) {
-        mModel.updateCartItemNum(itemId,itemCount, new MyStringCallBack(){
-            @Override
-            public void onResponse(String s, int id) {
-                // Only the base callback runs; no view method is called after the update.
-                super.onResponse(s, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-        });
+        // Only the base callback runs; no view method is called after the update.
+        mModel.updateCartItemNum(itemId,itemCount, new MyStringCallBack(){});
     }
 }
